The PSSH box code spells out its layout twice. The box type, the 32-byte minimum size, the 16-byte UUID width and the position of the version byte are bare numbers in both the building and the parsing code, and the UUID writing is written out separately for the system id and for each key id. The scheme data lookup also builds strings on a UUID mismatch that nothing ever uses. Have each layout fact stated once and drop the pointless work, so the two directions cannot drift apart. Boxes produced, boxes accepted and returned values must stay exactly as they are.

The building and parsing sides describe the same binary layout, but each does so with its own literals. The type value 1886614376 is written by `buildPssh` and compared again in `parsePssh`. The number 32 is the starting length in one method and the lower bound on the buffer in the other. The 16 bytes of a UUID appear once in the length sum and once in the key id skip. Nothing ties these pairs together, so someone who changes one has to remember the other.

The version is worse, because its two forms do not even look alike. The builder writes 16777216 when key ids are given, and the parser shifts right by 24 and masks with 0xff. A comment has to explain that the first number is 1 shifted by 24. If both sides use the same named shift, the builder can say version 1 or version 0 and move it into place, and the parser visibly undoes that.

I want private constants for the type, the base size, the UUID width and the version shift. The base size deserves its own comment, since 32 is a sum: size, type, version and flags, the UUID and the data-size field. That explanation currently sits inside `buildPssh`, but it applies equally to the parser's minimum check, so it belongs beside the constant. The worked example of 94 bytes stays with the length calculation, where it helps. The 4 bytes for the key id count stay a plain literal, because it is simply the width of an int.

The second duplication is the pair of `putLong` calls. They are written once for the system UUID and again inside the key id loop, with the most significant half first in both cases. A small private method taking the buffer and the UUID covers both. The loop then needs neither an index nor a separate length variable, so a for-each over `uuidArr` is enough. It visits the same elements in the same order, and a null element still fails with a null pointer exception at the same point in the writing.

I considered a matching method for reading a UUID, but the parser does that in only one place, in a single expression, so it would remove no repetition. I also considered a general box writer that computes its own size. That would be more machinery than one box layout needs, and it would put the explicit length sum, which is easy to check by eye, out of sight.

Take a box with one key id and null data. Today the length starts at 32 and gains 4 plus 16, giving 52, and the version field is 16777216. With the constants the sum is the same 52, and version 1 shifted left by 24 is again 16777216. With a null key id array and 10 data bytes, both forms give a length of 42 and a version field of 0. The bytes have to match exactly, since stored or transmitted boxes may depend on them.

On the parsing side, I can replace the signed shift and mask with an unsigned shift by the same 24 bits. The only inputs where that could matter have the top bit set. For a field of 0x81000000, the present expression sign-extends and then masks down to 129, while the unsigned shift gives 129 directly. Both exceed 1, so the box is still rejected with null. A field of 0x01000000 gives 1 either way, and the lower flag bits drop out in both.

The mismatch path of `getSchemeData` is leftover work. When the box is valid but carries another UUID, it turns both UUIDs into strings, creates a `StringBuilder` with a capacity of 33 plus their lengths, and throws it away before returning null. Two 36-character UUID strings give a capacity of 105 for a builder that never receives a character. Nothing observable comes from it, so it can go, and the method shrinks to a single condition choosing between the data and null.

The order of that condition matters. A box that fails to parse returns null today before `uuid` is touched, so the null check on the parsed result has to come first and short-circuit. A null `uuid` with a valid box still throws from `equals`, as it does now. The comment saying that a different UUID also yields null remains true and should stay next to the condition.

Tests should pin the exact bytes of a box with and without key ids, including the order of the UUID halves, rather than only a round trip, because a round trip would pass even if a shared constant were wrong on both sides. They should also cover a 31-byte buffer, a wrong type, a version above 1, and a lookup with a matching and a different UUID. No signature changes, so callers should need no adjustment.

@@ -12,32 +12,34 @@
 import java.util.UUID;
 
 public final class PsshBox {
+    // 'pssh' box type
+    private static final int TYPE_PSSH = 1886614376;
+    // Covers size, type, version and flags, the 16-byte UUID and the data-size field.
+    private static final int BASE_SIZE = 32;
+    private static final int UUID_SIZE = 16;
+    // The version sits in the top byte of the version and flags field.
+    private static final int VERSION_SHIFT = 24;
+
     public static byte[] buildPssh(UUID uuid, @Nullable UUID[] uuidArr, @Nullable byte[] bArr) {
-        // The base 32 bytes cover size, type, version and flags, the 16-byte UUID and the
-        // data-size field. For example, 3 key ids and 10 data bytes give 32 + 10 + 4 + 48 = 94.
-        int length = 32;
+        // For example, 3 key ids and 10 data bytes give 32 + 10 + 4 + 48 = 94.
+        int length = BASE_SIZE;
         if (bArr != null) {
-            length = 32 + bArr.length;
+            length += bArr.length;
         }
         if (uuidArr != null) {
-            length += 4 + (uuidArr.length * 16);
+            length += 4 + (uuidArr.length * UUID_SIZE);
         }
         ByteBuffer allocate = ByteBuffer.allocate(length);
         allocate.putInt(length);
-        // 'pssh' box type
-        allocate.putInt(1886614376);
-        // Version 1 sits in the top byte (16777216 is 1 << 24) and is used only when key ids are
-        // given.
-        allocate.putInt(uuidArr != null ? 16777216 : 0);
-        allocate.putLong(uuid.getMostSignificantBits());
-        allocate.putLong(uuid.getLeastSignificantBits());
+        allocate.putInt(TYPE_PSSH);
+        // Version 1 is used only when key ids are given.
+        int version = uuidArr != null ? 1 : 0;
+        allocate.putInt(version << VERSION_SHIFT);
+        putUuid(allocate, uuid);
         if (uuidArr != null) {
             allocate.putInt(uuidArr.length);
-            int length2 = uuidArr.length;
-            for (int i = 0; i < length2; i++) {
-                UUID uuid2 = uuidArr[i];
-                allocate.putLong(uuid2.getMostSignificantBits());
-                allocate.putLong(uuid2.getLeastSignificantBits());
+            for (UUID keyId : uuidArr) {
+                putUuid(allocate, keyId);
             }
         }
         if (bArr != null && bArr.length != 0) {
@@ -50,7 +52,7 @@
     @Nullable
     public static PsshData parsePssh(byte[] bArr) {
         ParsableByteArray atomData = new ParsableByteArray(bArr);
-        if (atomData.limit < 32) {
+        if (atomData.limit < BASE_SIZE) {
             return null;
         }
         atomData.setPosition(0);
@@ -58,18 +60,18 @@
         if (atomData.readInt() != atomData.limit - atomData.position + 4) {
             return null;
         }
-        if (atomData.readInt() != 1886614376) {
+        if (atomData.readInt() != TYPE_PSSH) {
             return null;
         }
         // Only the top byte is the version; the lower 24 flag bits are ignored.
-        int version = atomData.readInt() >> 24 & 0xff;
+        int version = atomData.readInt() >>> VERSION_SHIFT;
         if (version > 1) {
             return null;
         }
         UUID uuid = new UUID(atomData.readLong(), atomData.readLong());
         if (version == 1) {
             // Version 1 key ids, 16 bytes each, are skipped rather than returned.
-            atomData.skipBytes(atomData.readUnsignedIntToInt() * 16);
+            atomData.skipBytes(atomData.readUnsignedIntToInt() * UUID_SIZE);
         }
         int dataSize = atomData.readUnsignedIntToInt();
         if (dataSize != atomData.limit - atomData.position) {
@@ -83,17 +85,14 @@
     @Nullable
     public static byte[] getSchemeData(byte[] bArr, UUID uuid) {
         PsshData parsePssh = parsePssh(bArr);
-        if (parsePssh == null) {
-            return null;
-        }
         // A well-formed box for a different UUID also yields null.
-        if (uuid.equals(parsePssh.uuid)) {
-            return parsePssh.data;
-        }
-        String valueOf = String.valueOf(uuid);
-        String valueOf2 = String.valueOf(parsePssh.uuid);
-        new StringBuilder(33 + valueOf.length() + valueOf2.length());
-        return null;
+        return parsePssh != null && uuid.equals(parsePssh.uuid) ? parsePssh.data : null;
+    }
+
+    // Writes the 16 bytes of a UUID, most significant half first.
+    private static void putUuid(ByteBuffer buffer, UUID uuid) {
+        buffer.putLong(uuid.getMostSignificantBits());
+        buffer.putLong(uuid.getLeastSignificantBits());
     }
 
     public static final class PsshData {
